Sending the ticket list and the ticket details to the watch uses two copies of the same steps, differing only in path, key and payload type. A fix to one copy can miss the other. Keep these steps once, with the watch receiving exactly the same items.

`sendTicketListToWear` and `sendTicketDetailListToWear` each create a `PutDataMapRequest`, fetch its `dataMap`, build a `Gson`, write one JSON string and then add `WEAR_MAP_TIMESTAMP`. Only the path, the key, the object and its class differ. The comment in the detail method even says that it follows the same contract as the ticket list, yet nothing in the code enforces that. Each method also calls `toString()` on its list and discards the result, which does nothing for the item that is sent.

I move the shared steps into a private generic `sendJsonToWear`, which takes the path, key, payload, class and context. Passing the class explicitly keeps the present `gson.toJson(value, type)` call, so serialisation still goes by the declared type. A helper for only the timestamp would be smaller, but it would leave the request setup and the JSON contract in two places. The discarded `toString()` calls have no place in the helper, so they go. I keep the scope to the two ticket payloads, although the helper is not tied to tickets.

The null case matters most. Today `sendTicketListToWear(null, context)` stores the text `null` under `WEAR_MAP_LISTADO_BILLETES` at `/getListadoBilletes`. With the helper, `payload` is null, Gson yields the same text, and the path and key are the same. A non-null `ListadoDetallesBilleteWear` still becomes JSON of that class under `WEAR_MAP_DETALLE_BILLETE` at `/getDetalleBillete`. The timestamp is still taken on each call, so sending an unchanged list twice still changes the item.

Both public signatures stay as they are, because `WearServices` uses these methods in its default `answer` callbacks. The main new risk is swapping the path and the key, since both are plain strings. A test should therefore pin down the exact path and key for each method, the text `null` for an absent payload, and the presence of the timestamp.

@@ -61,33 +61,23 @@
 
     // Send tickets' list to the watch
     fun sendTicketListToWear(listaBilletes: ListadoBilletesWear?, context: Context) {
-        val putDataRequest = PutDataMapRequest.create("/getListadoBilletes")
-        val putDataMap = putDataRequest.dataMap
-
-        val gson = Gson()
-        // A null list is serialised by Gson as the text null, so the watch still receives the key,
-        // holding that text.
-        putDataMap.putString("WEAR_MAP_LISTADO_BILLETES", gson.toJson(listaBilletes, ListadoBilletesWear::class.java))
-
-        listaBilletes?.listadoBilletes.toString()
-
-        putDataMap.putLong("WEAR_MAP_TIMESTAMP", Date().time)
-
-        Wearable.getDataClient(context)
-                .putDataItem(putDataRequest.asPutDataRequest())
+        sendJsonToWear("/getListadoBilletes", "WEAR_MAP_LISTADO_BILLETES", listaBilletes, ListadoBilletesWear::class.java, context)
     }
 
     // Send tickets' detail list to the watch
     fun sendTicketDetailListToWear(ticketDetailList: ListadoDetallesBilleteWear?, context: Context) {
-        val putDataRequest = PutDataMapRequest.create("/getDetalleBillete")
+        sendJsonToWear("/getDetalleBillete", "WEAR_MAP_DETALLE_BILLETE", ticketDetailList, ListadoDetallesBilleteWear::class.java, context)
+    }
+
+    // Send a payload to the watch as JSON of the given type
+    private fun <T : Any> sendJsonToWear(path: String, key: String, payload: T?, type: Class<T>, context: Context) {
+        val putDataRequest = PutDataMapRequest.create(path)
         val putDataMap = putDataRequest.dataMap
 
         val gson = Gson()
-        // Follows the same contract as the ticket list: JSON of the given type, or the text null
-        // when the argument is absent.
-        putDataMap.putString("WEAR_MAP_DETALLE_BILLETE", gson.toJson(ticketDetailList, ListadoDetallesBilleteWear::class.java))
-
-        ticketDetailList?.listadoDetallesBillete.toString()
+        // A null payload is serialised by Gson as the text null, so the watch still receives the
+        // key, holding that text.
+        putDataMap.putString(key, gson.toJson(payload, type))
 
         putDataMap.putLong("WEAR_MAP_TIMESTAMP", Date().time)
 
